The set-up and search code of the multi-select filter screen repeats itself. The three field-specific branches carry the same accessibility call, the save check mark is described by two nearly identical calls, and the toolbar colours and the clear-selection label are written out twice. The search loop works out the highlight again for every match, and one lifecycle override only calls its parent. A wording or accessibility fix can easily reach one copy and miss another. Each of these rules should be stated once, with texts, descriptions, selection, search results and highlighting unchanged.

The screen edits one filter field, and most of the repetition sits in the code that prepares its views. The clearest case is the `when` on the field identifier. The branches for "discipline", "doctype" and "statusid" each set `binding.emptyHeader.text` and `binding.emptyText.text`, and then make an identical `setViewDescription` call on `selectAllButton`. Only the two string resources differ, so a correction to the description has to be made three times.

I want a private helper, `showFieldTexts`, that takes the heading and the message and does all three steps. Each branch then contains only what is particular to its field. Moving the description call below the `when` would look shorter still, but it would change behaviour: an identifier outside the three currently gets no description from this code, and it would suddenly receive one. Calling the helper from inside the branches keeps that case as it is.

There is a small irregularity to respect here. The "discipline" heading is read with `getText`, while the other two headings are read with `getString`. `getText` keeps any styling in the resource and `getString` drops it. If the helper took resource ids, I would have to choose one of the two for all fields, and that could alter how a heading looks. So the helper takes `CharSequence` values, and each branch keeps the lookup it uses today.

Seeding the selection has a different sort of redundancy. The condition checks `selectedFilterOptions` against null, then applies `isNullOrEmpty`, which checks null again, and the body uses a safe call on top of that. The safe call with `addAll` is enough by itself. For null nothing runs, for an empty list `addAll` adds nothing, and for two saved options both are copied into `selectedValues`. Those are the results the guarded form gives as well.

That copy must still happen before `selectedItems.clear()`. The field's saved list may well be the same object as the adapter's selection, since saving probably hands that list over, and clearing first would then lose the saved options. I therefore leave the sequence of copy, clear, notify and add exactly as it stands, and simplify only the condition in front of it.

The button label is the next duplicate. Both the set-up code and the select-all listener test whether the selection is larger than zero and then set `R.string.clear_selection`. I put that in `showClearLabelIfSelected`. The tempting extension is to have the helper set the select-all label when nothing is selected, but neither place does that now; with an empty selection the button keeps the text it already has. The helper keeps this one-sided rule, and its comment says so.

For the toolbar, the title check chooses between two `setMenuItemDescription` calls that differ only in their second argument. I let the `if` produce the description and make the call once after it. With a title of "Type", the toolbar title becomes "Type" and the check mark gets `save_filter_options` formatted with "Type", both now and afterwards. With an empty title, `toolbar.title` is left alone and the check mark gets `save_filter`.

The assignment to `toolbar.title` stays inside the non-empty branch for that reason. Assigning it unconditionally would be one line simpler, but an empty field title would then blank whatever title the toolbar already has. Right after it, the two colour lookups both spell out `resources.getColor` with `context?.theme`, so a one-line `themeColor` function serves the title text and the background with the same theme argument.

Showing or hiding the button is a plain two-way choice on `selectionEnabled`, written with a negated condition and two assignments. A single assignment with an `if` expression says the same thing: true gives `View.VISIBLE` and false gives `View.GONE`. The `onActivityCreated` override only passes `savedInstanceState` to its superclass, so without it the inherited method runs directly with the same argument. That makes the override safe to drop.

In `filterByQuery`, the loop mixes two jobs. It collects the options whose value contains the query, and for every match it also recalculates `searchText`, although the result depends only on the query. I want `filter` to do the collecting and one assignment afterwards to do the highlight. The `a_2.a(query) > 0` condition in front of the loop stays untouched, so which queries reach the filtering is not affected.

Take the values Civil, Electrical and Mechanical. For "c", the present loop matches all three and sets `searchText` to the empty string three times, because the trimmed length is 1. The new form returns the same three options in the same order and sets it once. For "ci", only Civil matches and `searchText` becomes "ci" either way. For " c", the trimmed length is again 1, so any match still leaves the highlight empty.

The query that matches nothing needs care. Today a query such as "zz" never enters the inner block, so `searchText` keeps its earlier value. An unconditional assignment after the filter would store "zz" instead, and I would then have to prove that no later redraw picks it up. I prefer to wrap the assignment in `results.isNotEmpty()`, which reproduces the present rule directly. The filter also keeps the explicit check that rejects null and empty values, so that rule does not come to depend on how `contains` treats a particular query.

Everything new is private, and `filterByQuery` keeps its name, parameter and return type. That matters because a search listener elsewhere in the program calls it with a lower-cased query, and other classes hold this fragment by its type. I considered shortening the very long adapter property name at the same time, but a rename would touch a public property, and a second name for the same object would make the code harder to follow.

Tests should pin the parts where a careless simplification would show. For each of the three identifiers, the empty-state texts and the button description should match the field, and an unknown identifier should leave them alone. An empty title should keep the toolbar title and give the generic save description. For searching, "c", "ci" and "zz" against the three sample values, together with an option whose value is null, cover the order of results, the length limit of 2, the preserved highlight and the skipped option. Opening the screen with no saved options should leave the button's label as it was, and opening it with one should show the clear-selection label.

@@ -140,47 +140,28 @@
         // The field identifier picks the empty-state texts and the select-all description; any
         // other identifier keeps the layout's defaults.
         when (createMultiValueField.identifier) {
-            "discipline" -> {
-                binding.emptyHeader.text = getText(R.string.document_filter_no_disciplines_heading)
-                binding.emptyText.text =
-                    getString(R.string.document_filter_no_disciplines_empty_message)
-                AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
-                    selectAllButton,
-                    getString(R.string.select_all_prefix, createMultiValueField.title)
-                )
-            }
-            "doctype" -> {
-                binding.emptyHeader.text = getString(R.string.document_filter_no_types_heading)
-                binding.emptyText.text =
-                    getString(R.string.document_filter_no_types_empty_message)
-                AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
-                    selectAllButton,
-                    getString(R.string.select_all_prefix, createMultiValueField.title)
-                )
-            }
-            "statusid" -> {
-                binding.emptyHeader.text = getString(R.string.document_filter_no_statuses_heading)
-                binding.emptyText.text =
-                    getString(R.string.document_filter_no_statuses_empty_message)
-                AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
-                    selectAllButton,
-                    getString(R.string.select_all_prefix, createMultiValueField.title)
-                )
-            }
-        }
-
-        if (createMultiValueField.selectedFilterOptions != null && !createMultiValueField.selectedFilterOptions.isNullOrEmpty()) {
-            createMultiValueField.selectedFilterOptions?.let { selectedValues.addAll(it) }
-        }
+            "discipline" -> showFieldTexts(
+                getText(R.string.document_filter_no_disciplines_heading),
+                getString(R.string.document_filter_no_disciplines_empty_message)
+            )
+            "doctype" -> showFieldTexts(
+                getString(R.string.document_filter_no_types_heading),
+                getString(R.string.document_filter_no_types_empty_message)
+            )
+            "statusid" -> showFieldTexts(
+                getString(R.string.document_filter_no_statuses_heading),
+                getString(R.string.document_filter_no_statuses_empty_message)
+            )
+        }
+
+        createMultiValueField.selectedFilterOptions?.let { selectedValues.addAll(it) }
         // Clearing before adding keeps the adapter's selection equal to the field's saved options
         // rather than adding them to what it already held.
         documentsFilterDrillDownOptionSelectionSelectListAdapter.selectedItems.clear()
         documentsFilterDrillDownOptionSelectionSelectListAdapter.notifyDataSetChanged()
         documentsFilterDrillDownOptionSelectionSelectListAdapter.selectedItems.addAll(selectedValues)
         // With at least one saved option the button starts out offering to clear the selection.
-        if (documentsFilterDrillDownOptionSelectionSelectListAdapter.selectedItems.size > 0) {
-            selectAllButton.text = requireContext().getString(R.string.clear_selection)
-        }
+        showClearLabelIfSelected()
 
         binding.filterList.layoutManager =
             LinearLayoutManager(binding.filterList.context)
@@ -194,29 +175,19 @@
 
         // The check mark's spoken description names the field when it has a title, otherwise a
         // generic save label is used.
-        if (createMultiValueField.title.isNotEmpty()) {
-            toolbar.title = createMultiValueField.title
-            AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
-                toolbar.menu?.findItem(R.id.metadata_single_select_check_mark),
-                getString(R.string.save_filter_options, createMultiValueField.title)
-            )
-        } else
-            AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
-                toolbar.menu?.findItem(R.id.metadata_single_select_check_mark),
-                getString(R.string.save_filter)
-            )
-        toolbar.setTitleTextColor(
-            resources.getColor(
-                R.color.white,
-                context?.theme
-            )
+        val fieldTitle = createMultiValueField.title
+        val saveDescription = if (fieldTitle.isNotEmpty()) {
+            toolbar.title = fieldTitle
+            getString(R.string.save_filter_options, fieldTitle)
+        } else {
+            getString(R.string.save_filter)
+        }
+        AccessibilityHelper.ContentDescriptionHelper.setMenuItemDescription(
+            toolbar.menu?.findItem(R.id.metadata_single_select_check_mark),
+            saveDescription
         )
-        toolbar.background = ColorDrawable(
-            resources.getColor(
-                R.color.redwood_color,
-                context?.theme
-            )
-        )
+        toolbar.setTitleTextColor(themeColor(R.color.white))
+        toolbar.background = ColorDrawable(themeColor(R.color.redwood_color))
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         // If the inflated menu has no doc_upload_skip item, the chain stops at findItem and
         // nothing changes.
@@ -255,9 +226,7 @@
             }
             // Re-showing the same list refreshes the rows so they display as selected.
             showFilteredOptions(documentsFilterDrillDownOptionSelectionSelectListAdapter.items)
-            if (documentsFilterDrillDownOptionSelectionSelectListAdapter.selectedItems.size > 0) {
-                selectAllButton.text = requireContext().getString(R.string.clear_selection)
-            }
+            showClearLabelIfSelected()
         }
         toolbar.setNavigationOnClickListener {
             activity!!.onBackPressed()
@@ -265,16 +234,34 @@
 
         // onViewCreated turns selection on only when the field has options, so the button is shown
         // only when there is something to select.
-        if (!documentsFilterDrillDownOptionSelectionSelectListAdapter.selectionEnabled) {
-            selectAllButton.visibility = View.GONE
-        } else {
-            selectAllButton.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
+        selectAllButton.visibility =
+            if (documentsFilterDrillDownOptionSelectionSelectListAdapter.selectionEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the empty-state texts of the current field and names that field in the select-all
+     * button's description.
+     */
+    private fun showFieldTexts(emptyHeading: CharSequence, emptyMessage: CharSequence) {
+        binding.emptyHeader.text = emptyHeading
+        binding.emptyText.text = emptyMessage
+        AccessibilityHelper.ContentDescriptionHelper.setViewDescription(
+            selectAllButton,
+            getString(R.string.select_all_prefix, createMultiValueField.title)
+        )
+    }
+
+    /**
+     * Lets the button offer to clear the selection once something is selected; with nothing
+     * selected the button keeps the text it has.
+     */
+    private fun showClearLabelIfSelected() {
+        if (documentsFilterDrillDownOptionSelectionSelectListAdapter.selectedItems.size > 0) {
+            selectAllButton.text = requireContext().getString(R.string.clear_selection)
+        }
+    }
+
+    private fun themeColor(colorId: Int): Int = resources.getColor(colorId, context?.theme)
 
     override fun onDetach() {
         // Dropping the host reference on detach keeps the fragment from holding the activity
@@ -372,19 +359,15 @@
         // The filtering branch is taken only when a_2.a returns a value above zero for the query;
         // otherwise the full list comes back and the highlight is cleared.
         if (a_2.a(query) > 0) {
-            val results = ArrayList<SearchSelectValue>()
-            for (searchSelectValue in allOptions) {
-                if (searchSelectValue.value != null && searchSelectValue.value!!.isNotEmpty()) {
-                    // Example: with values Civil, Electrical and Mechanical, query "c" matches all
-                    // three and leaves searchText empty, while "ci" matches only Civil and sets
-                    // searchText to "ci".
-                    if (searchSelectValue.value!!.contains(query, true)) {
-                        results.add(searchSelectValue)
-                        if (query.trim().length >= 2)
-                            searchText = query
-                        else searchText = ""
-                    }
-                }
+            val results = allOptions.filter {
+                val optionValue = it.value
+                !optionValue.isNullOrEmpty() && optionValue.contains(query, true)
+            }
+            // Example: with values Civil, Electrical and Mechanical, query "c" matches all three
+            // and leaves searchText empty, while "ci" matches only Civil and sets searchText to
+            // "ci". A query without any match keeps the previous searchText.
+            if (results.isNotEmpty()) {
+                searchText = if (query.trim().length >= 2) query else ""
             }
             showFilteredOptions(results)
         } else {
